When the device enters power mode 3, the motion service clears the driver gesture flag, but a later power-mode change to any other mode does nothing. Gestures can therefore stay off after the user has left that mode, until something else happens to reapply the flags. Please make leaving power mode 3 put the gesture flags back. This should also work if our process was restarted in between. Changes between other modes should not touch the flags, a broadcast without a mode should still do nothing, and the shutdown-limit broadcast should keep reapplying the flags as it does today.

The power-mode branch reads the power_mode extra and acts on exactly one value. When it is 3, it calls MotionUtils.setGestureFlagForDriver with 0. For every other value the branch ends without doing anything, so the receiver knows how to enter the restricted state and has no matching step for leaving it.

The only place near it that puts flags back is the shutdown-limit branch, which calls MotionUtils.applyGestureFlag when its own extra is 0. That is a different broadcast with a different extra. Nothing in these branches ties it to the end of power mode 3, so a device that goes from mode 3 to mode 1 by the ordinary power-mode action depends on some other event to get its gestures back.

Take a broadcast with power_mode 3 followed by one with power_mode 1. Today the first sets the driver flag to 0, and the second compares 1 with 3, finds them different and stops, leaving the flag where the first put it. I want the second broadcast to reach applyGestureFlag, which is what the shutdown-limit branch already uses for this purpose, so I do not need to work out a flag value myself.

The shortest solution would be to reapply on every mode other than 3. I prefer not to, because a switch between two ordinary modes would then rewrite driver flags that this receiver never cleared, and something else may have had a reason to set them. Leaving mode 3 is a transition, and the intent only carries the new mode, so the receiver has to remember that it did the clearing.

A plain field cannot hold that memory. A receiver declared in the manifest normally gets a new instance for each broadcast, so the value would be gone by the next one. A static field survives that but not the death of the process, which is quite likely during a long stay in a power-saving mode. The record has to live outside the process.

I settle on an integer in Settings.System. The header comment says this receiver already seeds a gesture setting at boot, so the app probably has the right to write there, though the permission is worth confirming on a device. A private preferences file would also persist, but it raises the question of whether storage is available before the user unlocks, and a settings entry avoids that. The key is new, so no existing stored value changes meaning, and an absent entry reads as not cleared.

The default for a missing extra needs care. Today it reads as 0, which is harmless because only 3 matters. Once other values have an effect, a broadcast with no power_mode would look like a genuine change to mode 0 and could restore the flags by accident. I therefore let a missing extra read as -1 and exclude that value. An explicit 0 counts as a real mode and does end mode 3, while an intent without the extra still changes nothing, as now.

The order of the two steps matters if the process dies between them. On entering mode 3 I store the record first and clear the flag second: dying in the middle costs at most one unnecessary reapply later, whereas the reverse order could leave gestures off with no trace of why. On leaving, I reapply first and drop the record afterwards, for the same reason. If the settings write reports failure on entry, the flag is still cleared, and the receiver is merely back to today's behaviour for that one cycle. I log the result of the write so that case can be recognised.

The shutdown-limit branch has to take part too. When its extra is 0 it reapplies the flags, and after that nothing is left to put back. If the record stayed set, the next ordinary mode change would reapply them a second time for no reason, so I drop the record there right after the existing call. The condition and the call to applyGestureFlag themselves stay as they are. The record is only written when its value actually changes, so the usual case, where nothing was cleared, costs a read and no write.

A reboot during mode 3 leaves the record set, and I keep it that way. If the device comes back up still in mode 3, the later change to another mode should restore the flags. If it comes up in some other mode, the leftover record leads to a single extra reapply on the next mode change, which should be harmless provided applyGestureFlag works from the current settings. That last point still has to be checked, as does whether restoring is right while a shutdown limit is in force.

Nothing changes for other code that holds this class. BootPrepareTask takes the receiver in its constructor, and mContext keeps its type and access, so that class compiles and behaves as before. The new helpers read mContext as well, which makes its comment slightly too narrow, so I widen the wording, and the header should mention the remembered clearing.

Tests should send sequences of modes and not only single intents. Mode 3 then 1 must clear and then reapply once, and a further 2 must do nothing. Mode 1 with no earlier 3 must not reapply. Mode 3, then an intent with no extra, must leave the record set, so that a following 0 still restores. Mode 3, then a shutdown-limit value of 0, then mode 1 must reapply only once. Using a fresh receiver instance for every broadcast pins down that the memory does not depend on the object.

@@ -1,7 +1,9 @@
 /*
  * Reacts to boot and power-mode broadcasts. On boot completion it reruns config initialisation
  * when the stored marker is empty, seeds the triple-finger-shot setting when it is missing, and
- * starts MotionBootService. The two power-mode actions change gesture flags from an int extra.
+ * starts MotionBootService. The two power-mode actions change gesture flags from an int extra; the
+ * clearing done for power mode 3 is remembered in Settings.System, so that a later change to
+ * another mode can put the flags back.
  * Pre-boot runs config initialisation and, on tailored configs, brings the three proximity call
  * settings into line. The mContext field is shared with BootPrepareTask, which reads it on its own
  * thread.
@@ -25,7 +27,22 @@
  */
 public class MotionBootReceiver extends BroadcastReceiver {
     /**
-     * Set on each onReceive that gets past the null check; read by the branches below and by
+     * Power mode in which the driver gesture flag is cleared.
+     */
+    private static final int POWER_MODE_GESTURE_OFF = 3;
+
+    /**
+     * Stands for a missing power_mode extra; an intent without the extra changes nothing.
+     */
+    private static final int POWER_MODE_UNKNOWN = -1;
+
+    /**
+     * Settings.System key that is 1 while the driver gesture flag is cleared for the power mode.
+     */
+    private static final String KEY_DRIVER_GESTURE_CLEARED = "motion_driver_gesture_cleared";
+
+    /**
+     * Set on each onReceive that gets past the null check; read by the code below and by
      * BootPrepareTask.
      */
     Context mContext;
@@ -67,11 +84,13 @@
             mContext.startService(bootIntent);
 
         } else if ("hihonor.intent.action.HWSYSTEMMANAGER_CHANGE_POWERMODE".equals(safeIntent.getAction())){
-            // A missing extra reads as 0, so only an explicit value of 3 clears the driver gesture
-            // flag.
-            int powerMode = safeIntent.getIntExtra("power_mode", 0);
-            if (powerMode == 3) {
-                MotionUtils.setGestureFlagForDriver(mContext, 0);
+            // A missing extra reads as POWER_MODE_UNKNOWN, so only an explicit mode clears the
+            // driver gesture flag or puts the flags back.
+            int powerMode = safeIntent.getIntExtra("power_mode", POWER_MODE_UNKNOWN);
+            if (powerMode == POWER_MODE_GESTURE_OFF) {
+                clearDriverGestureFlag();
+            } else if (powerMode != POWER_MODE_UNKNOWN) {
+                restoreGestureFlagIfCleared();
             }
 
         } else if ("hihonor.intent.action.HWSYSTEMMANAGER_SHUTDOWN_LIMIT_POWERMODE".equals(safeIntent.getAction())) {
@@ -80,6 +99,8 @@
             int shutdownLimitPowerMode = safeIntent.getIntExtra("shutdomn_limit_powermode", 0);
             if (shutdownLimitPowerMode == 0) {
                 MotionUtils.applyGestureFlag(mContext);
+                // The flags are back, so the next power-mode change has nothing left to restore.
+                saveDriverGestureCleared(false);
             }
 
         } else if ("android.intent.action.PRE_BOOT_COMPLETED".equals(safeIntent.getAction())) {
@@ -113,4 +134,37 @@
             com.hihonor.motionsettings.MotionLog.info("MotionReceiverBoot", "This is a useless branch, just to be checked against the code specification.");
         }
     }
+
+    /**
+     * Clears the driver gesture flag. The record is saved first, so that a process death in between
+     * cannot leave the flag cleared without a trace.
+     */
+    private void clearDriverGestureFlag() {
+        saveDriverGestureCleared(true);
+        MotionUtils.setGestureFlagForDriver(mContext, 0);
+    }
+
+    /**
+     * Reapplies the gesture flags, but only when they were cleared for the power mode before.
+     */
+    private void restoreGestureFlagIfCleared() {
+        if (!isDriverGestureCleared()) {
+            return;
+        }
+        MotionUtils.applyGestureFlag(mContext);
+        saveDriverGestureCleared(false);
+    }
+
+    private boolean isDriverGestureCleared() {
+        return Settings.System.getInt(mContext.getContentResolver(), KEY_DRIVER_GESTURE_CLEARED, 0) == 1;
+    }
+
+    private void saveDriverGestureCleared(boolean isCleared) {
+        if (isDriverGestureCleared() == isCleared) {
+            return;
+        }
+        boolean isSaved = Settings.System.putInt(mContext.getContentResolver(), KEY_DRIVER_GESTURE_CLEARED,
+                isCleared ? 1 : 0);
+        com.hihonor.motionsettings.MotionLog.info("MotionReceiverBoot", "driver gesture cleared = " + isCleared + ", isSaved = " + isSaved);
+    }
 }
